The insert method of the best-three table is a hand-unrolled cascade of nested if/else branches, one level per slot. The same ranking rule is spelled out again at every slot, and each slot shifts the stored entries its own way. It is hard to check that the three slots really follow the same rule, and any change to the rule has to be made in several places. I want insert rewritten so that the ranking and empty-slot rules are stated once and applied uniformly to every slot. The results, return values, logging and stored contents must stay exactly as they are today.

Today insert handles each slot in its own nested branch. First it checks whether slot 0 is empty, meaning its weight is 0.0, and writes the entry there. Otherwise it asks whether the tested rank is lower than the first rank and shifts with two System.arraycopy calls. Otherwise it asks whether the rank ties with a weight that is not higher, in which case it shifts by hand with five assignments. Only after all that does it move on to slot 1, where the same three questions are asked again with different shifting code, and then to slot 2. The nesting is nine levels deep, and the comments spend most of their effort explaining which else belongs to which if.

The actual rule is simple, and it is the same at every slot. Walking from the best slot to the worst, the entry takes the first slot that is empty. It also takes the first slot whose stored entry it beats, and it beats a stored entry if its rank is lower, or if its rank is equal and its weight is not higher. When it takes a filled slot, everything from that slot on moves one place down and the old third falls off. When it takes an empty slot, nothing moves. If no slot qualifies, nothing changes, "Did not insert data" is logged, and -1 comes back. The cascade encodes exactly this, but a reader has to reconstruct it from three copies that are written differently.

I intend to express that rule directly. The method becomes a loop over the slots that stops at the first placement. A small private predicate tells whether a slot is empty. A second predicate tells whether the tested rank and weight beat the stored entry. A helper shifts the tail of both arrays down from a given slot. After the loop the entry is written once at the chosen position, or the rejection is logged. The table size becomes a private constant, and both arrays are allocated with it, so the loop bound and the array lengths cannot drift apart.

I keep the tie condition written as the negation of the present test, not (testedWeight > weights[slot]), rather than turning it into a less-or-equal comparison. The two only differ when a weight is NaN. With NaN, today's test testedWeight > weights[i] is false, so the entry wins the tie. A less-or-equal test would also be false, so the entry would lose. Mirroring the existing expression keeps even that odd case unchanged.

The shifts need care to match the present ones exactly. At slot 0 the present code copies two elements from index 0 to index 1 in both arrays. At slot 1 it assigns ranks[2] = ranks[1] and weights[2] = weights[1]. At slot 2 it only overwrites. The helper copies SIZE - 1 - slot elements from slot to slot + 1. That is two elements at slot 0, one at slot 1 and zero at slot 2, and System.arraycopy accepts a zero length without complaint. So the three cases become one call.

The hand-written tie branch at slot 0 deserves a second look. It sets ranks[2] = ranks[1] and ranks[1] = testedRank, and it moves weights[1] into weights[2] and weights[0] into weights[1]. It leaves ranks[0] alone, because that rank equals testedRank anyway. The loop treats that case like any other win: shift from 0, then write rank and weight at slot 0. The resulting arrays are identical. The tie branch at slot 2 only replaces the weight, because the rank is already equal, and shift-by-zero plus writing both values gives the same result.

The empty-slot branches stay as overwrites without a shift. Normally an empty slot has only empty slots after it, so a shift would make no difference there. But an entry inserted with weight 0.0 counts as empty while later slots can still be filled. Today such a slot is simply overwritten, and the later slots keep their entries. The loop checks isEmpty before beats and does not shift in that branch, so this case keeps its present result. The field comment about zero weights being overwritten by the next insert that reaches the slot stays true.

Take a table with (3, 0.5) first and (5, 0.2) second, and insert rank 4. At present, the first slot is not empty, 4 is not lower than 3, and 4 differs from 3, so the code descends into the second-slot branch. There 4 is lower than 5, so (5, 0.2) moves to third, rank 4 becomes second, and 2 is returned. Under the loop, slot 0 is not empty and is not beaten, because 4 is neither lower than nor equal to 3. Slot 1 is not empty, and 4 beats 5, so the tail shifts down from slot 1, putting (5, 0.2) in third. Then rank 4 is written in second and 2 is returned. The table and the return value are the same.

Now take a table whose first entry is (3, 0.8), and insert (3, 0.4). At present, the rank is not lower, and since the rank is equal and 0.4 is not higher than 0.8, the outer condition fails. The code falls into the last else, which produces first (3, 0.4) and second (3, 0.8) and returns 1. Under the loop, slot 0 is not empty, and the entry beats it because the ranks are equal and 0.4 is not higher. So the tail shifts from slot 0 and (3, 0.4) is written first. Again the result is first (3, 0.4), second (3, 0.8), and a return of 1. If the table were full with (1, 10.0), (2, 10.0) and (3, 10.0), inserting (4, 1.0) today logs and returns -1. The loop finds no empty slot and no beaten slot, leaves placement at -1, logs the same message with the same tag, and returns -1.

I considered keeping the nested shape and only factoring out the assignments. That would still leave three copies of the comparison spread over three nesting levels, which is the part that is hard to trust. I also considered making the capacity configurable through a constructor argument. But the class exists to hold a podium, several callers read positions 1 to 3 directly, and saved instances hold arrays of length three, so a fixed private constant is the honest choice.

Serialization is the one outside constraint I need to respect. The class is Serializable, is passed through an intent extra, and is read back with getSerializableExtra, and the statistics repository probably keeps instances around. It declares no serialVersionUID, so the default one is computed from the class shape. The new constant and the three helpers are private, and the default computation skips private static fields and private methods. No instance field is added or changed, and a static initializer already exists for the companion. So the serialized form and its identity should remain what they are now.

Nothing that callers use changes. The signature of insert, its 1-based return value, getRank, getWeight and their out-of-range ArrayIndexOutOfBoundsException all stay the same. equals, hashCode and the companion are untouched. The statistics screen's check of getWeight(2) against 0.0 to detect an empty second place keeps working, because empty slots are still marked by a zero weight.

The class comment at the top already describes the walk correctly. I extend it to state the win rule once, so that the rule and the helper that implements it read alike. The comments inside the old cascade go away with the branches they explained, and short comments in the loop replace them.

The existing tests that insert ties and lower ranks and check the returned positions should pass unchanged. What a test should pin down on top of that is the full shape of the table after each kind of placement. That covers a tie at each of the three slots with a lower, an equal and a higher weight, insertion into an empty slot behind a zero-weight entry, rejection from a full table, and a NaN weight tying with a stored rank. Each of these should be checked on both arrays, so that any drift from today's behaviour shows up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a best-three table of ranks, where a lower rank is better and each rank has a weight; a
  * weight of 0.0 marks an empty slot. insert walks the slots from first to third and places the new
- * entry at the first slot that is empty or whose stored entry it beats. The getters read by
- * 1-based position, and equality compares the contents of both arrays.
+ * entry at the first slot that is empty or whose stored entry it beats. A stored entry is beaten by
+ * a lower rank, or by an equal rank whose weight is not higher. The getters read by 1-based
+ * position, and equality compares the contents of both arrays.
  */
 package app.model;
 
@@ -19,14 +20,19 @@
 public final class TopThreeScores implements Serializable {
 
     /**
+     * Number of slots in the table.
+     */
+    private static final int SIZE = 3;
+
+    /**
      * Ranks in ascending order, best first, paired by index with weights.
      */
-    private final int[] ranks = new int[3];
+    private final int[] ranks = new int[SIZE];
     /**
      * A weight of 0.0 counts as an empty slot, so an entry inserted with weight 0.0 is overwritten
      * by the next insert that reaches its slot.
      */
-    private final double[] weights = new double[3];
+    private final double[] weights = new double[SIZE];
 
     /**
      * @param testedRank to-be-added rank
@@ -34,92 +40,63 @@
      * @return the 1-based position the rank was inserted at, or -1 if it is not in the top 3
      */
     public final int insert(int testedRank, double testedWeight) {
-        int placement;
+        int placement = -1;
 
-        // An empty table takes the first entry at position 1 whatever its rank.
-        if (weights[0] == 0.0d) {
-            ranks[0] = testedRank;
-            weights[0] = testedWeight;
-            placement = 1;
-        } else {
-            if (testedRank < ranks[0]) {
-                // System.arraycopy handles the overlapping ranges as if through a temporary copy,
-                // moving slots 0 and 1 to 1 and 2 and dropping the old third.
-                System.arraycopy(ranks, 0,ranks, 1, 2);
-                ranks[0] = testedRank;
-                System.arraycopy(weights, 0,weights, 1, 2);
-                weights[0] = testedWeight;
-                placement = 1;
-            } else {
-                // A tested entry moves on to slot 2 if its rank is worse, or if its rank is equal
-                // but its weight is higher. An equal rank with a weight that is not higher goes to
-                // the else branch and takes first place.
-                if (testedRank != ranks[0] || testedWeight > weights[0]) {
-                    // An empty second slot takes the entry with no shifting.
-                    if (weights[1] == 0.0d) {
-                        ranks[1] = testedRank;
-                        weights[1] = testedWeight;
-                        placement = 2;
-                    } else {
-                        // Example: with (3, 0.5) first and (5, 0.2) second, inserting rank 4 lands
-                        // here. It becomes second, (5, 0.2) moves to third, and 2 is returned.
-                        if (testedRank < ranks[1]) {
-                            ranks[2] = ranks[1];
-                            ranks[1] = testedRank;
-                            weights[2] = weights[1];
-                            weights[1] = testedWeight;
-                            placement = 2;
-                        } else {
-                            if (testedRank != ranks[1] || testedWeight > weights[1]) {
-                                if (weights[2] == 0.0d) {
-                                    ranks[2] = testedRank;
-                                    weights[2] = testedWeight;
-                                    placement = 3;
-                                } else {
-                                    if (testedRank < ranks[2]) {
-                                        ranks[2] = testedRank;
-                                        weights[2] = testedWeight;
-                                        placement = 3;
-                                    } else {
-                                        // The entry is worse than all three stored entries, so
-                                        // nothing changes and -1 is returned.
-                                        if (testedRank != ranks[2] || testedWeight > weights[2]) {
-                                            placement = -1;
-                                            Log.d(this.getClass().getSimpleName(), "Did not insert data");
-                                        } else {
-                                            // The rank is equal to the third and the weight is not
-                                            // higher, so only the stored weight is replaced.
-                                            weights[2] = testedWeight;
-                                            placement = 3;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The rank ties with the second and the weight is not higher, so
-                                // the new entry goes ahead of the old second, which moves to
-                                // third.
-                                ranks[2] = ranks[1];
-                                ranks[1] = testedRank;
-                                weights[2] = weights[1];
-                                weights[1] = testedWeight;
-                                placement = 2;
-                            }
-                        }
-                    }
-                } else {
-                    // The rank ties with the first and the weight is not higher. With first (3,
-                    // 0.8), inserting (3, 0.4) gives first (3, 0.4) and second (3, 0.8), and
-                    // returns 1.
-                    ranks[2] = ranks[1];
-                    ranks[1] = testedRank;
-                    weights[2] = weights[1];
-                    weights[1] = weights[0];
-                    weights[0] = testedWeight;
-                    placement = 1;
-                }
+        // Walk the slots from best to worst and stop at the first one the entry may take.
+        for (int slot = 0; slot < SIZE && placement == -1; slot++) {
+            if (isEmpty(slot)) {
+                // An empty slot takes the entry with no shifting, whatever its rank.
+                placement = slot + 1;
+            } else if (beats(testedRank, testedWeight, slot)) {
+                // The entries from this slot on move one place down and the old third is dropped.
+                // With (3, 0.5) first and (5, 0.2) second, inserting rank 4 lands at slot 1:
+                // (5, 0.2) moves to third and 2 is returned.
+                shiftDownFrom(slot);
+                placement = slot + 1;
             }
         }
+
+        if (placement == -1) {
+            // The entry is worse than all three stored entries, so nothing changes.
+            Log.d(this.getClass().getSimpleName(), "Did not insert data");
+        } else {
+            ranks[placement - 1] = testedRank;
+            weights[placement - 1] = testedWeight;
+        }
         return placement;
+    }
+
+    /**
+     * @param slot 0-based slot index
+     * @return whether the slot holds no entry, which is marked by a weight of 0.0
+     */
+    private boolean isEmpty(int slot) {
+        return weights[slot] == 0.0d;
+    }
+
+    /**
+     * A lower rank beats the stored entry. An equal rank beats it unless the tested weight is
+     * higher, so with first (3, 0.8), inserting (3, 0.4) takes first place.
+     *
+     * @param testedRank to-be-added rank
+     * @param testedWeight weight of the to-be-added rank
+     * @param slot 0-based slot index of the stored entry
+     * @return whether the tested entry goes ahead of the stored one
+     */
+    private boolean beats(int testedRank, double testedWeight, int slot) {
+        return testedRank < ranks[slot] || (testedRank == ranks[slot] && !(testedWeight > weights[slot]));
+    }
+
+    /**
+     * Moves the entries from the given slot on one place down, dropping the last one. System.arraycopy
+     * handles the overlapping ranges as if through a temporary copy.
+     *
+     * @param slot 0-based slot index to free
+     */
+    private void shiftDownFrom(int slot) {
+        int moved = SIZE - 1 - slot;
+        System.arraycopy(ranks, slot, ranks, slot + 1, moved);
+        System.arraycopy(weights, slot, weights, slot + 1, moved);
     }
 
     /**
